The map can only answer "are all of these keys present?", "drop these keys" or "keep only these keys" through its key view. Doing that allocates the shared view adapter and the key set on first use, even when the caller never needed a view. The map should offer containsAll, removeAll and retainAll that take a collection of keys and work straight on its own storage. The two removing operations should report whether the map changed. Passing the map's own key set to removeAll must empty the map cleanly instead of walking a set that shrinks underneath the loop.

Today the class adds bulk copying (the copy constructor and putAll), the three collection views and the functional operations on top of the base storage. It has nothing that takes a group of keys at once. A caller who wants to test or prune by key set has to go through keySet(). That method creates the MapCollectionsView adapter if entrySetView is still null, then creates and caches the KeySet. The bulk work then happens inside that view.

That is a lot of machinery for an operation that only needs per-key lookup and removal. Both already exist on the map itself: containsKey and remove(Object) must be present because the class is a concrete java.util.Map, and keyAt is already used by the copy constructor.

I want three methods, named as on java.util.Collection, because callers will reach for those names. containsAll(Collection<?>) returns true only if every element is a key. removeAll(Collection<?>) removes every entry whose key is in the collection. retainAll(Collection<?>) removes every entry whose key is not in it. The last two return whether the map changed. They take Collection<?> like the Collection contract, so any list or set of keys fits without a cast.

containsAll is a plain loop that stops at the first element for which containsKey is false. An empty collection gives true, which matches the usual contract, and I say so in its comment.

removeAll records this.size, calls remove for each element and returns oldSize != this.size. Elements that are not keys simply do nothing. A null element is handed to remove as is, so it behaves however the base class treats a null key today.

The size comparison is the simplest correct change flag. remove only ever shrinks the map, so a smaller size means at least one entry went away.

There is one trap in removeAll: passing the map's own keySet(). The loop would iterate the live KeySet while removing through the map. Each removal probably shifts the later entries down in hashes and array, so the iterator either skips keys or trips whatever modification check the view has. Every key of the map is in that collection by definition, so the correct result is an empty map.

I check for this case first. If entrySetView is non-null and the argument is the cached view.keySet, I clear() and return whether size was non-zero. I read the field through a CollectionsBase local, the same way keySet() does. When entrySetView is still null, the caller cannot be holding a key view of this map, so the check is skipped.

retainAll cannot just remove elements as removeAll does, because it must test the map's keys, not the collection's elements. I walk indices from this.size - 1 down to 0, read keyAt(i) and call remove(key) when the collection does not contain it. Going downward matters. A removal at i probably compacts only the entries above i, which have already been checked, so nothing below i moves and no index is skipped.

Removing by key costs a second lookup. That avoids depending on an index-based removal in the base class that I have not confirmed exists. retainAll given its own keySet is harmless: contains on the view does not mutate, and every key is contained, so nothing is removed and the method returns false.

Some concrete cases for a map built as a=1, b=2, c=3 in that order. removeAll of a list holding "a" and "z" removes a, size goes from 3 to 2 and the result is true; "z" is ignored. retainAll of a set holding only "b" visits c at index 2 and removes it, keeps b at index 1, then removes a at index 0. The map is left as b=2 and the result is true. containsAll of "a" and "c" is true on the original map, while "a" and "q" is false. removeAll(m.keySet()) on the original map empties it and returns true; calling it again returns false.

Under the present code none of these calls exist on the map. The nearest route, m.keySet().removeAll(...), works but first forces both the adapter and the KeySet into existence. Nothing in the existing behaviour changes. The views are built as before, putAll and the constructors are untouched, and the functional operations still go through Map$_CC. The new methods have distinct signatures from everything already in the class. I update the header comment so it lists key-based bulk operations after the functional operations.

A test should pin the false return for removeAll with only absent keys and for retainAll with a superset of the keys. It should also cover retainAll removing the first, middle and last positions in one call, which exercises the downward walk. removeAll with the map's own keySet should leave the map empty, as should the same call after the views were created through entrySet first. containsAll should return true for an empty collection.

@@ -5,7 +5,8 @@
  * views and the functional Map operations. The views are built lazily through one
  * MapCollectionsView that reads and writes the same arrays, so they reflect later changes to the
  * map. The functional operations are passed to Map$_CC default helpers, which work through this
- * map's own get, put and remove.
+ * map's own get, put and remove. Key-based bulk checks and removals (containsAll, removeAll,
+ * retainAll) work on the storage directly, so they never need to create the views.
  */
 package app.collections;
 
@@ -78,6 +79,19 @@
         return Map$_CC.$default$computeIfPresent(this, obj, biFunction);
     }
 
+    /**
+     * Reports whether every element of the collection is a key of this map; an empty collection
+     * gives true.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void forEach(BiConsumer biConsumer) {
         Map$_CC.$default$forEach(this, biConsumer);
@@ -125,9 +139,47 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the collection and reports whether the map changed.
+     * Elements that are not keys of this map are ignored.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        if (this.entrySetView != null) {
+            CollectionsBase view = this.entrySetView;
+            // Iterating this map's own key view while removing through it would shift entries
+            // under the iterator, and every key is in it anyway, so the map is simply emptied.
+            if (collection == view.keySet) {
+                boolean changed = this.size != 0;
+                clear();
+                return changed;
+            }
+        }
+        int oldSize = this.size;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final void replaceAll(BiFunction biFunction) {
         Map$_CC.$default$replaceAll(this, biFunction);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and reports whether the map changed.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walking down from the last index means a removal only shifts entries that were already
+        // checked, so no index is skipped.
+        for (int i = this.size - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                remove(key);
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
